When the virtual-number request fails because of the network, even after its retries, the user gets no feedback on the screen: the loading indicator disappears and nothing else happens. An unsuccessful server reply, by contrast, shows "获取号码失败". Screens that do not rely on a global error toast need a way to have network failures reported through the view in the same way. The choice should be opt-in, so that screens whose error handler already shows something do not get a second message. Current behaviour stays the default.

Today getVirtualPhone shows loading, subscribes with three retries two seconds apart, and routes the outcome through an ErrorHandleSubscriber. In onNext, a response that is not successful, has no data, or has an empty phone calls mRootView.showMessage("获取号码失败"). In onError the code only calls super.onError(t), which passes the throwable to the RxErrorHandler. The comment there says plainly that the view gets no showMessage on this path. So what the view sees depends on which way the request fails. A logical failure produces a message. A timeout or lost connection produces a loading spinner that closes quietly, unless the app-wide error listener happens to show a toast.

Whether that listener shows anything is configured elsewhere, probably in the global RxErrorHandler setup, and may differ from app to app. That is why I don't want to call showMessage on errors unconditionally. Where the global handler already toasts network errors, the user would get two messages for one failure. The right shape is a per-presenter switch that defaults to off. The screen that owns the presenter can turn it on when it wants the view to speak for itself.

I add a private boolean reportNetworkError, false by default, with a public setter setReportNetworkError(boolean). The constructor keeps its signature, so the factory's new CompanyPhoneUrlPresenter(model, view) and the members injector's injectErrorHandler keep working unchanged. Dagger does not touch the flag, because it is not annotated with @Inject. In onError I still call super.onError(t) first, so the RxErrorHandler sees every failure just as before. Only after that, if the flag is set and mRootView is not null, do I call mRootView.showMessage with the same failure text onNext uses. To keep the two paths from drifting apart I pull the literal "获取号码失败" into a private static final constant, MSG_FETCH_FAILED, and use it in both places. The text the user sees for a bad response does not change.

I thought about a different message for network errors, but the view contract only offers showMessage(String). The user's situation is the same either way: no number. One consistent text is simpler, and it is the text the screen already shows. Making the retry policy configurable at the same time would be a separate concern, so I leave RetryWithDelay(3, 2) as it is.

Ordering matters. doAfterTerminate runs its action after the downstream onError has returned. With the flag on, the message therefore appears first and hideLoading follows, the same order as the onNext-then-complete path. The null check mirrors the existing null != mRootView check in onNext. It is cheap insurance, although bindUntilEvent on DESTROY should already end the stream with a completion before the view goes away. onDestroy needs no change, because the flag is a plain primitive with nothing to release.

Two examples. First, the server answers with isSuccess() false. Before and after, onNext calls showMessage("获取号码失败"), whatever the flag is. Second, fetchVirtualPhone throws an IOException every time. RetryWithDelay resubscribes three times and then lets the error through. Before, the RxErrorHandler receives it and the view gets only hideLoading. After, with the flag at its default false, the result is identical. With setReportNetworkError(true) the view also receives showMessage("获取号码失败") before hideLoading.

The comments have to follow the code. The class header now says that network failures reach the view only when the switch is on. The comment in onError, which currently claims the view never gets a message on that path, is rewritten to describe the conditional behaviour.

A test should use a mocked model whose fetchVirtualPhone returns Observable.error, with trampoline schedulers in place of io and the main thread. It should check that showMessage is never called with the flag off and is called exactly once with the flag on, and that hideLoading is called in both cases. A second case should feed an unsuccessful BaseResponse and confirm that the message is the same constant text regardless of the flag.

@@ -3,7 +3,9 @@
  * number, with the real phone, to the view's showResult, or else shows a failure message.
  * getVirtualPhone builds the request fields and shows loading itself before subscribing. It hides
  * loading when the stream completes or errors. The request runs on io with up to three retries two
- * seconds apart, and results are delivered on the main thread.
+ * seconds apart, and results are delivered on the main thread. A network failure goes to the
+ * RxErrorHandler and, only when setReportNetworkError(true) has been called, also to the view's
+ * showMessage with the same failure text as an unsuccessful response.
  */
 package com.jaldatix.kjzj.mvp.presenter.brand;
 
@@ -48,9 +50,24 @@
     ImageLoader imageLoader;
     @Inject
     AppManager appManager;
+
+    private static final String MSG_FETCH_FAILED = "获取号码失败";
+
+    /** Off by default: network errors then reach only the RxErrorHandler, as before. */
+    private boolean reportNetworkError;
+
     @Inject
     public CompanyPhoneUrlPresenter(VirtualPhoneContract.Model model, VirtualPhoneContract.View view) {
         super(model, view);
+    }
+
+    /**
+     * When true, a request that still fails after its retries also shows the failure message on
+     * the view. Leave it off when the global error handler already tells the user about network
+     * errors, to avoid a second message.
+     */
+    public void setReportNetworkError(boolean report) {
+        this.reportNetworkError = report;
     }
     /**
      * entId is sent as "id" and the type argument under the key "phone", while "type" and
@@ -86,15 +103,19 @@
                                 mRootView.showResult(response.getData().getPhone(),response.getData().getRealPhone());
                             }
                         } else {
-                            mRootView.showMessage("获取号码失败");
+                            mRootView.showMessage(MSG_FETCH_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // A network error reaches only the RxErrorHandler, and the view gets no
-                        // showMessage on this path, unlike an unsuccessful response.
+                        // A network error always reaches the RxErrorHandler. The view gets the
+                        // same failure message as an unsuccessful response only when
+                        // reportNetworkError is on; hideLoading still follows via doAfterTerminate.
                         super.onError(t);
+                        if (reportNetworkError && null != mRootView) {
+                            mRootView.showMessage(MSG_FETCH_FAILED);
+                        }
                     }
                 });
     }
